setAdditionalProperty on Jalvedor accepts any name, including events, systemAmounts and systemsSelected, which the class already declares. Such an entry sits beside the real field and can put the same key into the request JSON twice, with conflicting values. Those three names should be refused with an IllegalArgumentException pointing the caller to the proper setter. Every other name, and reading JSON, should behave as today.

setAdditionalProperty is meant for keys the class does not know, but it puts whatever name it receives straight into additionalProperties. Nothing there compares the name with the properties that have their own setters, such as setEvents and setSystemsSelected. The entries of that map are written out as top-level keys next to the declared ones, so a declared name stored there competes with the field of the same name. Which of the two values wins then depends on whoever parses the request.

Take an object where setSystemsSelected has been given a list holding "2/3", followed by setAdditionalProperty("systemsSelected", "3/3"). Today the field keeps its list, the map gains a systemsSelected entry with the string, and the JSON carries that key twice, once as an array and once as a string. With the check in place the second call throws IllegalArgumentException and the map stays untouched. A call with "channel" and "web" passes the check and is stored exactly as now.

I considered forwarding a declared name to its typed setter, but the value arrives as a plain Object, so that would mean unchecked casts and a wrong element type surfacing much later. Silently dropping the entry would hide the caller's mistake. Throwing tells the caller at once. The refusal also applies when the matching field is still unset: that case gives no duplicate key, but it still bypasses the field's type, and one rule is easier to rely on. This is the one difference a caller can notice.

The form of the check matters too. The class takes part in Java serialization, and I see no sign of a fixed serialVersionUID around the fields, so the default one probably applies. A static set of names would bring in a class initializer, which is part of that computed value, and previously serialized objects could stop loading. A private static method with plain comparisons does not enter the computation. Putting the literal first in each equals call also keeps a null name going to the map as it does now, where a switch on the string would throw a NullPointerException.

Reading JSON should not be affected, because Jackson hands declared keys to their annotated setters and only passes the rest to the any-setter. JalvedorMapper fills the object through the three typed setters, so it never meets the check. Code that writes directly into the map returned by getAdditionalProperties still goes around it; I leave that alone and say so in the field's comment. A test should pin down that each of the three names is refused and leaves the map empty, that "Events" with a capital is still accepted as a different key, and that JSON with declared and unknown keys reads without an exception.

@@ -38,7 +38,9 @@
     @JsonProperty("systemsSelected")
     private List<String> systemsSelected = null;
     // Java serialization of a Jalvedor also serializes this map, so values stored here must be
-    // Serializable.
+    // Serializable. Its entries are written as top-level keys, so it must not hold the name of a
+    // declared property. setAdditionalProperty refuses those names; entries put directly into the
+    // map returned by getAdditionalProperties are not checked.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -62,8 +64,15 @@
         return systemsSelected;
     }
 
+    // Only for keys this class does not declare. A declared name stored here could appear twice in
+    // the JSON, once from its field and once from the side map. Jackson passes declared keys to
+    // their own setters, so reading JSON does not run into the exception.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (isDeclaredProperty(name)) {
+            throw new IllegalArgumentException(
+                    "'" + name + "' is a declared property, use its own setter instead");
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -82,4 +91,13 @@
         this.systemsSelected = systemsSelected;
     }
 
+    // Must list every @JsonProperty name of this class. Plain comparisons rather than a static Set:
+    // a static initializer would change the default serialVersionUID and so break reading objects
+    // that were serialized earlier.
+    private static boolean isDeclaredProperty(String name) {
+        return "events".equals(name)
+                || "systemsSelected".equals(name)
+                || "systemAmounts".equals(name);
+    }
+
 }
